The end-ad reply can carry several items, but only the info as a whole says whether the ad is a video, and that answer comes from the first item alone. A list that mixes an image and a video clip therefore gets every item treated the same way. The check is also brittle: a material such as ".../clip.mp4?sign=abc" or ".../CLIP.MP4" is reported as not a video. Each item should report whether its own material is a video, the info should say whether any item is one, and all of these answers should tolerate upper case and query or fragment suffixes.

At the end of the `EndAdInfo` constructor the video flag is set from `ads.get(0).getMaterial()`. The test is a plain, case-sensitive `endsWith("mp4")`. After that the flag is held on the info, read through `isVideo()` and overwritten only through `setVideo`. `EndAdItem` has no notion of its own media type. A caller holding an item has only the material string and would have to repeat the suffix test itself.

This causes two problems. The first concerns mixed lists. The reply's "ad" array can hold several entries, and each becomes an `EndAdItem`, yet one boolean stands for all of them. If the first entry is ".../banner.jpg" and the second is ".../clip.mp4", `isVideo()` is false. Anything that plays the list by that flag shows the clip as if it were an image. The reverse order gives the reverse mistake.

The second problem is the test itself. Material URLs from an ad server often carry a signature or cache-busting query, and some file names are upper case. For ".../clip.mp4?sign=abc" the string ends in "abc", so `endsWith("mp4")` is false. ".../CLIP.MP4" is also false because the comparison is case-sensitive. Only the bare, lower-case form is recognised today.

My plan keeps the rule in one place. A private static helper on the outer class, `isVideoMaterial(String)`, cuts the string at the first '?' or '#', whichever comes first. It lower-cases the rest with `Locale.US` and then applies the same `endsWith("mp4")` check as today. I keep "mp4" without a leading dot on purpose. Every material the present code calls a video is still called one unless its "mp4" ending comes after a '?' or '#', and the new rule adds the query, fragment and upper-case forms. Using `Locale.US` stops a device locale with unusual case mapping from altering the result. That needs a new `java.util.Locale` import.

The helper lives on the outer class because `EndAdItem` is a non-static inner class. Such a class cannot declare static methods on the language levels Android code usually targets. It can still call a private static method of its enclosing class directly.

Each `EndAdItem` gains a private `video` field. It is set in the constructor right after `material` is assigned from `PlayerUtils.formatUrl`, so it tests the formatted value, the same string the present code tests through `getMaterial()`. A public `isVideo()` on the item exposes it. `setMaterial` already exists, and I make it recompute the flag. Then an item whose material is swapped later never reports a stale type, which fits how `getClickUrl` already rebuilds on every call so that `setClickUrl` takes effect at once.

I considered computing the item flag inside `isVideo()` on each call instead of storing it. That would make the `setMaterial` change unnecessary. But the info-level constructor needs the answer once during parsing, and a field mirrors how the outer class stores its own `video`. Both options work. The stored field with the setter kept in step reads more like the rest of the class.

The info-level flag keeps its meaning: it still follows the first item. The constructor now simply reads `ads.get(0).isVideo()`, so the two levels cannot drift apart in their rule. I do not make it "any item" because `isVideo()` on the info is probably used by the loader's listener to pick a player for the end ad, and changing what it means would quietly change that choice. For the "any item" question I add `hasVideo()` on the info. It walks `ads` and returns true as soon as one item is a video. Because `setAds` accepts anything, it treats a null list as having no video rather than throwing.

There are edge cases. With an empty "ad" array the guard `ads.size() > 0` still leaves `video` at false, and `hasVideo()` returns false. An empty or null material counts as not a video, because the helper checks `TextUtils.isEmpty` first. Today a null material would throw a `NullPointerException` at the `endsWith` call if `formatUrl` ever returned null. It probably never does, so this should not matter in practice, but the new code reports false in that case instead of failing. A '#' that comes before any '?' cuts the string there. Without either character the whole string is tested, exactly as now apart from case.

Some values are deliberately not synchronised. Calling `setMaterial` on the first item does not update the info-level `video`. Calling `setAds` with a different list does not update it either. The info flag is a parse-time snapshot that `setVideo` can override, and tying it to later mutations would override an explicit `setVideo` call. `hasVideo()` reads the live items, so it always reflects the current list. I note this in the comments so nobody expects otherwise.

Two comments become wrong and need mending. The class header says the video flag comes from the first item's material; it should now say each item reports its own flag as well. The comment above the detection block describes the old test and gets the new examples. I also add short comments to the new field and methods, matching the file's mix of Chinese field labels and English Javadoc.

Here are two worked examples. Take a reply whose "ad" array holds one entry with material ".../clip.MP4?sign=abc". Today `isVideo()` on the info is false. With the change, the helper cuts at '?' and lower-cases ".../clip.MP4" to ".../clip.mp4", so the item's `isVideo()`, the info's `isVideo()` and `hasVideo()` are all true. Now take two entries, ".../banner.jpg" then ".../clip.mp4". Today the info says false and nothing else is known. With the change the info still says false, the first item says false, the second says true, and `hasVideo()` says true.

A test should pin down several things. The plain ".mp4" and ".jpg" cases must give the same info-level result as before. Upper-case and query- or fragment-suffixed materials must be recognised as video. A mixed list must give per-item flags that differ while the info flag follows the first item. `hasVideo()` must be false for an empty "ad" array. `setMaterial` must flip an item's flag. `AdLoader` still builds the info from the reply string and passes it through `onEndAdLoaded` unchanged, so no caller needs to change.

@@ -3,8 +3,9 @@
  * expects a top-level "response" object and rejects any result other than 1 with a CodedException.
  * It then reads the duration and the click and skip flags, and builds one EndAdItem per entry of
  * the "ad" array. Each item keeps its material and click target, and builds on demand a
- * click-statistics URL that combines its own ids with the enclosing info's adId. The video flag
- * comes from the first item's material.
+ * click-statistics URL that combines its own ids with the enclosing info's adId. Each item also
+ * reports whether its own material is a video; the info-level video flag follows the first item,
+ * and hasVideo tells whether any item is one.
  */
 package ad.loader;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +34,8 @@
     //广告时长
     private int duration;
     //是否是视频
+    // Mirrors the first item's own video flag at parse time; see EndAdItem.isVideo for the
+    // per-item value and hasVideo for whether any item is a video.
     private boolean video;
 
     //点击跳转广告
@@ -95,15 +99,12 @@
             ads.add(endAdItem);
         }
 
-        // Only the first item decides: a material such as ".../clip.mp4" sets video to true and
-        // ".../banner.jpg" sets it to false; with no items video keeps its default false.
+        // Only the first item decides the info-level flag: a material such as ".../clip.mp4" or
+        // ".../clip.MP4?sign=abc" sets video to true and ".../banner.jpg" sets it to false; with
+        // no items video keeps its default false. Each item also carries its own flag, so a list
+        // that mixes images and videos can be played item by item.
         if (ads.size() > 0) {
-            String endAdType = ads.get(0).getMaterial();
-            if (endAdType.endsWith("mp4")) {
-                video = true;
-            } else{
-                video = false;
-            }
+            video = ads.get(0).isVideo();
         }
     }
 
@@ -118,6 +119,10 @@
         private String clickUrl;
         //素材ID
         private int materialId;
+        //素材是否是视频
+        // Derived from material with the same rule as the info-level flag, and kept in step by
+        // setMaterial.
+        private boolean video;
 
         /**
          * Prefix for the click-tracking URL; buildClickUrl appends the item's parameters to it as
@@ -127,9 +132,11 @@
 
         public EndAdItem(String jsonString) throws JSONException {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // material goes through PlayerUtils.formatUrl; clickurl is required, while materialid
-            // is optional and stays 0 when absent.
+            // material goes through PlayerUtils.formatUrl and the video flag is decided from the
+            // formatted value; clickurl is required, while materialid is optional and stays 0
+            // when absent.
             material = PlayerUtils.formatUrl(jsonObject.getString("material"));
+            video = isVideoMaterial(material);
             clickUrl = jsonObject.getString("clickurl");
             if (jsonObject.has("materialid")) {
                 materialId = jsonObject.getInt("materialid");
@@ -164,12 +171,26 @@
             return material;
         }
 
+        /**
+         * Whether this item's own material is a video, e.g. ".../clip.mp4" or
+         * ".../CLIP.MP4?sign=abc" give true and ".../banner.jpg" gives false. Unlike the
+         * info-level isVideo, this answers for this item alone.
+         */
+        public boolean isVideo() {
+            return video;
+        }
+
         public void setClickUrl(String clickUrl) {
             this.clickUrl = clickUrl;
         }
 
+        /**
+         * Also re-decides this item's video flag from the new material. The info-level video
+         * flag is a parse-time value and is not recomputed.
+         */
         public void setMaterial(String material) {
             this.material = material;
+            this.video = isVideoMaterial(material);
         }
     }
 
@@ -205,6 +226,42 @@
         return video;
     }
 
+    /**
+     * True when at least one current item is a video; reads the live list, so items added or
+     * changed later are taken into account. An empty or null list gives false.
+     */
+    public boolean hasVideo() {
+        if (ads == null) {
+            return false;
+        }
+        for (EndAdItem item : ads) {
+            if (item.isVideo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shared rule for the item and info video flags: the part before the first '?' or '#' is
+     * lower-cased and tested for an "mp4" ending. An empty or null material is not a video.
+     */
+    private static boolean isVideoMaterial(String material) {
+        if (TextUtils.isEmpty(material)) {
+            return false;
+        }
+        String path = material;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.toLowerCase(Locale.US).endsWith("mp4");
+    }
+
     public void setAds(List<EndAdItem> ads) {
         this.ads = ads;
     }
